The screenshot gallery on the game detail page stops dead at the first and last picture. For games with only a handful of screenshots this feels abrupt, and users have to fling back the whole way to see the first image again. The gallery should be able to wrap around endlessly in both directions, starting on the first screenshot. This needs to be an opt-in choice made when the adapter is built, so the existing screen keeps working exactly as it does today. The host also needs to map any row position back to the real screenshot and its URL, since `getItem` currently returns nothing useful.

Today the adapter is a plain one-row-per-URL list. `getCount` returns `mImgs.size()`, `getView` reads `mImgs.get(position)` directly, and `getItem` returns null. A gallery bound to it therefore has exactly as many positions as there are screenshots, and it ends at both sides. Because `getItem` gives null, a host that gets a position back from a selection or click callback has no way to ask the adapter which URL sits there. It would have to keep its own copy of the list and index into it.

The feature I want is a wrap-around mode. The usual way to do this with an adapter-backed widget is to report a very large count and fold every position back onto the real list with a modulo. The widget then believes it has an enormous strip of items, while the adapter keeps serving the same few screenshots over and over. The row recycling already in `getView` fits this well. Reuse depends only on the `ListItems` tag, and `mTopic` fixes the layout for the adapter's lifetime, so any recycled view can show any screenshot. The only thing that changes per row is the URL handed to `mImageLoader.displayImage`.

Looping must be opt-in. The detail fragment builds the adapter with the five-argument constructor, and that call has to compile and behave exactly as now. So I keep that signature and have it delegate to a new six-argument constructor with the loop flag set to false. All the setup that used to live in the five-argument constructor moves into the new one, and that includes building the `DisplayImageOptions`. The new constructor ends by storing both `mTopic` and the new `mLoop` field. This also keeps with the file's style, where construction-time flags such as the topic flag decide behaviour once and never change.

With the flag off, nothing a caller can see in the count or the rows changes. `getCount` returns `mImgs.size()`, and the position mapping returns the position unchanged, so `getView` reads the same index as before. The one deliberate difference is that `getItem` now returns the URL at that position instead of null. The task asks for this. Nothing in the adapter relied on the null, and for a position inside the list it is strictly more useful.

With the flag on, `getCount` returns `Integer.MAX_VALUE`, but only when the list is non-empty. If the list is empty it still returns zero. Otherwise the widget would ask for views at positions it cannot serve, and the modulo would divide by zero. The same zero-size guard appears in the position mapping and in the start-position helper, so an empty list behaves like a normal empty adapter in both modes. The existing rule that the list must not be null still holds, since every path reads `mImgs.size()` without a check. I update the comment in `getCount` to mention the looping case rather than drop it.

To wrap in both directions, the gallery cannot start at position 0, because there is nothing to its left. So the adapter also offers a start position near the middle of the range that maps to the first screenshot. I take the middle of `Integer.MAX_VALUE` and subtract its remainder modulo the image count. The result is a multiple of the size, so it always shows image 0. In plain mode this helper returns 0, and a host can call it in either mode and pass the result to its selection call. I also expose the real image count. In loop mode `getCount` no longer tells the host how many screenshots there are, and a page indicator, for example, needs that number.

Take five screenshots as an example. Under the present lines the count is 5, and position 2 shows `mImgs.get(2)`, the third screenshot. In loop mode the count is 2147483647. The middle is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820, which shows screenshot 0. Two steps to the right is position 1073741822, which folds to index 2 and shows the third screenshot, the same one as before. One step to the left of the start is 1073741819, which folds to index 4, so flinging left from the first image lands on the last one. That is exactly the wrap the task asks for.

I considered faking the wrap another way, by duplicating the list contents or padding it with copies of the first and last items. That would force `myNotifyDataSetChanged` to rebuild copies, and it would still end eventually. The modulo approach leaves the list reference untouched, which matches how `myNotifyDataSetChanged` simply swaps `mImgs`. In loop mode the current selection may land on a different screenshot after a swap, because the remainder changes with the size. So I note in that method's comment that the host should reselect the start position when the count changes. The method's behaviour itself stays the same.

`getItemId` keeps returning the raw position. Ids only need to be distinct per position for the widget, and returning the folded index would give repeated ids across the strip. Negative positions do not come from an adapter view, so the modulo never sees them.

The header comment says the adapter shows a list one per row and that the topic flag picks the layout. I extend it to describe the optional looping and the position helpers, so it stays accurate.

A test should pin down several cases. With loop off and five URLs, the count is 5, `getItem(2)` is the third URL and the start position is 0. With loop on and five URLs, the count is `Integer.MAX_VALUE`, the start position is 1073741820, `getItem` at the start is the first URL, and `getItem` one before the start is the last URL. With loop on and an empty list, the count is 0 and the start position is 0. Finally, the five-argument constructor must still produce the non-looping behaviour.

@@ -3,7 +3,8 @@
  * uses a placeholder drawable, disk caching, exact scaling, RGB_565 bitmaps and a 300 ms fade-in.
  * The topic flag, fixed at construction, picks between two row layouts that share the same image
  * id. Rows have no click handling. myNotifyDataSetChanged swaps the list reference and refreshes
- * the view.
+ * the view. An optional loop flag, also fixed at construction, makes the list wrap around
+ * endlessly; getRealPosition and getStartPosition map positions back onto the real images.
  */
 package com.dalrivik.gamecenter.adapter;
 
@@ -32,9 +33,17 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	private boolean mTopic = false;
+	private boolean mLoop = false;
+	
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	
 	public GameImgsAdapter(Context context , ImageLoadingListener animateFirstListener , 
 			ArrayList<String> imgs,ImageLoader imageLoader,boolean topic) {
+		this(context, animateFirstListener, imgs, imageLoader, topic, false);
+	}
+	
+	public GameImgsAdapter(Context context , ImageLoadingListener animateFirstListener , 
+			ArrayList<String> imgs,ImageLoader imageLoader,boolean topic,boolean loop) {
 		super();
 		mContext = context;
 		mImgs = imgs;
@@ -45,23 +54,61 @@
 		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.img_max_default).showImageForEmptyUri(R.drawable.img_max_default).showImageOnFail(R.drawable.img_max_default).resetViewBeforeLoading().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
 		mImageLoader = imageLoader;
 		mTopic = topic;
+		mLoop = loop;
 	}
 	
 	public void myNotifyDataSetChanged(ArrayList<String> imgs) {
 		// Unlike the album adapter, the previous list is left untouched rather than cleared.
+		// When looping and the image count changes, the host should reselect getStartPosition().
 		mImgs = imgs;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Number of images actually held, regardless of looping.
+	 */
+	public int getImageCount() {
+		return mImgs.size();
+	}
+	
+	/**
+	 * Maps an adapter position to the index of the image it shows. Without looping the
+	 * position is returned as is.
+	 */
+	public int getRealPosition(int position) {
+		int size = mImgs.size();
+		if(!mLoop || size == 0){
+			return position;
+		}
+		return position % size;
+	}
+	
+	/**
+	 * A position near the middle of the looping range that shows the first image, so the
+	 * user can fling in either direction. Without looping, or with no images, this is 0.
+	 */
+	public int getStartPosition() {
+		int size = mImgs.size();
+		if(!mLoop || size == 0){
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - (middle % size);
+	}
+	
 	@Override
 	public int getCount() {
-		// The list must be non-null, as it is read without a check.
+		// The list must be non-null, as it is read without a check. With looping on and at
+		// least one image the count is effectively endless.
+		if(mLoop && mImgs.size() > 0){
+			return LOOP_COUNT;
+		}
 		return mImgs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mImgs.get(getRealPosition(position));
 	}
 
 	@Override
@@ -89,7 +136,7 @@
 			convertView.setTag(items);
 		}
 		
-		String url = mImgs.get(position);
+		String url = mImgs.get(getRealPosition(position));
 		
 		mImageLoader.displayImage(url, items.icon, mOptions, mAnimateFirstListener);
 		return convertView;
